The chat screen stays silent whenever a permission stands in the way. Refusing camera or microphone access on entry has no visible effect, and tapping the more button does nothing if phone access is refused or there is no usable number.

Users should be told what is missing. A permission refused earlier should be explained before it is asked for again. When phone access is blocked for good, offer the system settings page. With a missing or blank number, say so and don't ask for phone access. Don't repeat the camera and microphone question after recreation once it is answered.

The screen makes two permission requests, and both can end without a word to the user. The one in `init` asks for `CAMERA` and `RECORD_AUDIO` and discards the returned `PermissionResult`. The one behind `moreButton` asks for `CALL_PHONE` and handles only `PermissionGranted`, because its `else` branch is empty. Even in the granted case, `phoneName?.let` skips the call when there is no number.

The more button is the worse of the two, because there the user has asked for something. If they tap it and nothing happens, they cannot tell a refused permission from a missing number or a broken button. The two causes need different answers: a refused permission can be fixed by the user, while a missing number cannot.

The empty `else` also hides a distinction that the permission library already makes. Besides `PermissionGranted`, it reports `PermissionDenied`, `PermissionDeniedPermanently` and `ShowRational`. As I understand its contract, `ShowRational` comes back when the user has refused before, and in that case no system prompt has appeared yet. The caller is expected to explain itself and then repeat the request. The present code never does this, so a tap after an earlier refusal ends before the system has asked anything.

I want both requests to go through one helper that handles `ShowRational`: it shows the reason in a dialog, repeats the request if the user agrees, and returns the final result. Writing the dialog and the second request twice would invite the two flows to drift apart. The helper should return a `PermissionResult` and not a Boolean, because the call flow still has to tell a permanent refusal from an ordinary one.

The dialog has to fit into a coroutine, since the requests are suspending calls. I wrap the platform `AlertDialog` in `suspendCancellableCoroutine`, so the helper reads from top to bottom and needs no nested callbacks. The positive button resumes with `true`, and the negative button resumes with `false`. Cancelling the dialog with the back key or a tap outside must also resume with `false`, otherwise the coroutine would wait forever. The platform class is enough for a message and two buttons.

The dialog must not outlive the activity. `lifecycleScope` is cancelled when the activity is destroyed, and `invokeOnCancellation` can dismiss the dialog at that point. The click handler currently uses a bare `launch`, whose scope probably comes from a base class, so I would have to check when it ends. `init` already uses `lifecycleScope`, and using it for the call flow as well ties both dialogs to the same known lifetime.

The two flows should treat a permanent refusal differently. After a tap on `moreButton` the user wants to place a call, so offering the app's page in the system settings is a direct way forward. On entry nobody has tapped anything, and a settings dialog each time a chat opens would be a nuisance for someone who only types text. The entry flow therefore shows a short toast for every outcome other than granted, whether the refusal is permanent or not.

Both requests use the code 1000 today. That is harmless while every refusal is ignored, but the library probably remembers a pending explanation by request code. With a shared code, a declined explanation for the camera could then let the phone request skip its own explanation. I keep 1000 for camera and microphone and give the phone request 1001, so the two cannot affect each other.

The number should be checked before the permission. Asking for phone access and then not calling spends the user's consent on nothing. I read `phoneName` into a local `val` at the time of the tap, which also lets the compiler treat it as non-null in the coroutine. A blank string counts as missing too: today "" passes the null check and reaches `PhoneUtils.callPhone`, although it cannot be dialled. `JobDetailActivity` and `RecruitDetailActivity` open this screen with an explicit Intent, and they need no change, because the extras keep their names and meaning.

Take a launch without the "phone" extra. Today `phoneName` is null, the tap still requests `CALL_PHONE`, and after a grant the `let` block is skipped, so the user has given access and sees nothing. With the new code the tap shows the toast "对方暂未提供电话号码" and no permission request starts. A value of "  " now ends the same way, whereas today it is handed to `callPhone` once access is granted.

Now take "555-0100" with phone access refused once before. Today the result is `ShowRational`, it falls into the empty `else`, and nothing happens. With the new code the reason appears first. If the user chooses to continue, the request is repeated, and a grant leads to `callPhone` with "555-0100". If they cancel, the helper returns the `ShowRational` result, and the `else` branch shows "未授予电话权限，无法拨打电话". If the permission was already granted, no dialog appears and the call goes out as it does now.

Recreation needs care once the entry request has visible consequences. `init` runs again after a configuration change, and it would show the explanation or the toast to a user who has just answered. I keep a flag that turns true only when the request has finished, and I store it in `onSaveInstanceState`. If the screen is recreated while the question is still open, the flag is still false and the question is asked again, which is right because no answer was given. A newly opened chat has no saved state, so it asks as before.

Some limits are deliberate. Returning from the settings page does not place the call automatically; the user taps again and the request then finds the access granted. Starting a call on resume would be surprising if they had changed their mind. The toast on entry does not name which of the two permissions is missing, because one message covers both. The messages are written in Chinese as literals, since each belongs to a single place on this screen. The description at the top of the file says that the answer is not acted on, so it has to change along with the behaviour.

Tests should fix the outcome for each result. For the more button, a null or blank number must show the message and make no request, and a grant must call with exactly the number from the extra. A permanent refusal must open the settings page only after the user agrees, and any other refusal must show the toast. For the helper, cancelling the explanation must not trigger a second request, while agreeing must trigger exactly one. For the entry flow, a recreation after an answer must stay quiet, and a recreation with the dialog still open must ask again.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one chat screen. The header shows the "name" and "position" extras from the
  * launching Intent, and a ChatRoomFragment receives the same extras as its arguments. When the
- * screen starts it asks for camera and microphone access and does not act on the answer. The more
- * button asks for phone-call access before dialing the number from the "phone" extra, and the
+ * screen starts it asks for camera and microphone access and shows a hint when it is refused. The
+ * more button dials the number from the "phone" extra once phone-call access is granted, and tells
+ * the user why when it cannot. An earlier refusal is explained before access is asked for again. The
  * voice button closes the screen. setLookName can replace the header title with the nickname
  * stored on the chat server, and it falls back to a given name when that nickname is empty or the
  * lookup fails.
@@ -10,9 +11,14 @@
 package com.fenretro.ship.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import base.BaseKeyboardActivity
 import com.eazypermissions.coroutinespermission.PermissionManager
@@ -27,10 +33,19 @@
 import com.fenretro.ship.utils.PhoneUtils
 import app.binding.ActivityChatBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import com.jaeger.library.StatusBarUtil
 import com.fenretro.ship.util.click
 
 class IMChatActivity : BaseKeyboardActivity<BaseViewModel<BRepository>, ActivityChatBinding>() {
+
+    companion object {
+        // Each request has its own code, so the two cannot affect each other.
+        private const val REQUEST_MEDIA = 1000
+        private const val REQUEST_CALL = 1001
+        private const val KEY_MEDIA_ASKED = "mediaAsked"
+    }
 
 
     override fun binding(): ActivityChatBinding = ActivityChatBinding.inflate(layoutInflater)
@@ -39,6 +54,9 @@
 
     ///打电话
     var phoneName: String? = null
+
+    ///相机和录音权限是否已经问过
+    private var mediaAsked = false
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -61,13 +79,17 @@
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
 
         //获取相机和录音权限
-        lifecycleScope.launch {
-            // The result is never read, so the request only prompts the user, and a refusal
-            // changes nothing on this screen.
-            PermissionManager.requestPermissions(this@IMChatActivity, 1000, *arrayOf(
+        // A recreated screen does not repeat a question that the user has already answered.
+        mediaAsked = savedInstanceState?.getBoolean(KEY_MEDIA_ASKED) == true
+        if (!mediaAsked) lifecycleScope.launch {
+            // Nobody has tapped anything yet, so a refusal gets a short hint and no settings dialog.
+            val result = askForPermissions(
+                REQUEST_MEDIA, "发送语音、拍照需要相机和录音权限",
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
-            ))
+            )
+            mediaAsked = true
+            if (result !is PermissionResult.PermissionGranted) showChatHint("相机或录音权限未开启，相关功能可能无法使用")
         }
     }
 
@@ -78,27 +100,62 @@
             finish()
         }
         binding.moreButton.click {
-            launch {
-                // The call is placed only for the PermissionGranted result; every other result does
-                // nothing.
-                when (PermissionManager.requestPermissions(
-                    this@IMChatActivity, 1000, *arrayOf(
-                        Manifest.permission.CALL_PHONE,
-                    )
-                )) {
+            val number = phoneName
+            // Without a number the permission would be of no use, so it is not asked for.
+            if (number.isNullOrBlank()) showChatHint("对方暂未提供电话号码")
+            else lifecycleScope.launch {
+                when (askForPermissions(REQUEST_CALL, "拨打电话需要电话权限", Manifest.permission.CALL_PHONE)) {
                     is PermissionResult.PermissionGranted -> {
-                        // When phoneName is null no call is made, even after the permission is
-                        // granted.
-                        phoneName?.let { PhoneUtils.callPhone(context(), it) }
+                        PhoneUtils.callPhone(context(), number)
+                    }
+
+                    // The system no longer prompts in this case, so only its settings page can help.
+                    is PermissionResult.PermissionDeniedPermanently -> {
+                        if (confirmPermission("电话权限已被禁止，请在设置中开启", "去设置")) openPermissionSettings()
                     }
 
                     else -> {
-
+                        showChatHint("未授予电话权限，无法拨打电话")
                     }
                 }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEDIA_ASKED, mediaAsked)
+    }
+
+    // ShowRational means that the user refused before and the system has not prompted this time, so
+    // the reason is shown first and the request is repeated only when the user agrees.
+    private suspend fun askForPermissions(code: Int, reason: String, vararg permissions: String): PermissionResult {
+        val result = PermissionManager.requestPermissions(this, code, *permissions)
+        if (result !is PermissionResult.ShowRational || !confirmPermission(reason, "继续")) return result
+        return PermissionManager.requestPermissions(this, code, *permissions)
+    }
+
+    // Suspends until the dialog is answered; cancelling it counts as a no.
+    private suspend fun confirmPermission(message: String, agree: String): Boolean =
+        suspendCancellableCoroutine { answer ->
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(agree) { _, _ -> answer.resume(true) }
+                .setNegativeButton("取消") { _, _ -> answer.resume(false) }
+                .setOnCancelListener { answer.resume(false) }
+                .show()
+            // lifecycleScope ends with the screen, and the dialog has to go with it.
+            answer.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    private fun openPermissionSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun showChatHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
